Turning an action back into its URI name works for only some of the actions the web platform can serve. Saving, loading, documents, static content, images, resources, ending a session, commentary and remote actions are all rejected as invalid, although each has a valid name. Every action that can be requested by name should convert back to that same name; unknown action types should still be rejected.

ActionRegistry works in two directions. The servlet passes the action part of the request URI to getAction and receives an Action, and toString is meant to go the other way, from an Action to its URI action string. The second direction is incomplete. Its chain of instanceof checks ends at StartSessionAction, and whatever has not matched by then reaches the throw of InvalidActionError. A perfectly good action such as SaveAction is therefore reported as invalid, merely because the chain never mentions it.

The smallest honest fix is to extend that chain with the missing types: SaveAction, LoadAction, DocumentAction, StaticContentAction, ImageAction, ResourcesAction, EndSessionAction, CommentaryAction and RemoteAction. Where the action class has a NAME constant I return that, so the string lives in one place. For the others I return the literal, just as the StartSessionAction branch does. I considered asking each Action for its own name, but that would widen the Action type and touch every implementation for something this one method can settle. A lookup table keyed by class would also work, but it would match exact classes only, whereas instanceof accepts subclasses too, and I do not want to alter that for the types already handled.

Two inputs show the difference. With a SaveAction, the present lines fail the StartSessionAction check and throw InvalidActionError carrying the text of the action's class; with the new branches the result is "save". With a RemoteAction the present outcome is the same kind of error, and the new one is "remote.action". A StartSessionAction gives "startsession" before and after, because its branch stays ahead of everything I add. An Action of some type the chain does not know still falls through to the same throw, which remains the right answer for something that has no URI name.

The order of the checks deserves some care. Since the new branches all come after the StartSessionAction one, no action that converts today can get a different string. Among the new types, a class that extended another listed later would be fine, but one that extended a type listed earlier would pick up its parent's name. The nine are probably independent implementations of Action, though that still has to be checked in their declarations. A caller that relies on the error for one of these types would notice the change, but that seems unlikely, as the error says the action is invalid when it is not.

The literals are the weak point, because a name returned here has to agree with the one getAction accepts. I state that relationship in the method's comment so that whoever adds an action knows both directions belong together. A test should pin it down as a round trip: for each action name, resolve it with getAction, convert the result with toString, and expect the starting name. The default request names that merely lead to a StartSessionAction are the exception, since they come back as "startsession". One more case should pass an Action type of the test's own and expect InvalidActionError.

@@ -79,6 +79,8 @@
 
 	/**
 	 * Converts an action class into a Haley Web URI action string.
+	 * The string returned is the name which getAction resolves to the same kind
+	 * of action, so an action added to getAction must be added here as well.
 	 * @param action The action to convert
 	 * @return A Haley Web URI action string.
 	 */
@@ -96,6 +98,42 @@
       {
          return "startsession";
       }
+      else if (action instanceof SaveAction)
+      {
+         return "save";
+      }
+      else if (action instanceof LoadAction)
+      {
+         return LoadAction.NAME;
+      }
+      else if (action instanceof DocumentAction)
+      {
+         return DocumentAction.NAME;
+      }
+      else if (action instanceof StaticContentAction)
+      {
+         return "content";
+      }
+      else if (action instanceof ImageAction)
+      {
+         return ImageAction.NAME;
+      }
+      else if (action instanceof ResourcesAction)
+      {
+         return "resources";
+      }
+      else if (action instanceof EndSessionAction)
+      {
+         return EndSessionAction.NAME;
+      }
+      else if (action instanceof CommentaryAction)
+      {
+         return CommentaryAction.NAME;
+      }
+      else if (action instanceof RemoteAction)
+      {
+         return "remote.action";
+      }
       throw new InvalidActionError(action.getClass().toString());
    }
 }
